The Aim C check describes itself as catching repeated yaw values, but it never compares a rotation with the ones before it. In attack mode it only flags a yaw that equals the pitch (or exactly 1.25), so an aim assist that turns by the same sizeable yaw step over and over passes untouched and even drains the buffer. The check should also treat a run of identical, non-trivial yaw values across consecutive rotations as invalid. Its debug output should show how long the run was, so staff can tell this case apart from the existing ones.

Right now `handlePacket` works on one rotation at a time. After the rotation and attack gates it reads `yaw` and `pitch` from the rotation processor. Outside the exempt path it fails any yaw above 1.25F. On the exempt path it computes `invalid` from that single packet: with a negative key it only checks `yaw == 1.25F`, and otherwise it wants `yaw > 1.25F && pitch > 1.25F && yaw == pitch`. Nothing keeps the previous yaw, so the idea in the description, "Repeated yaw values", is only approximated by comparing yaw with pitch inside the same packet. A client that rotates by exactly the same yaw amount on every attack tick, with a pitch that differs, never produces `invalid` and lowers the buffer on every packet.

The missing piece is a little state per player. The check is built once per player through its `PlayerData` constructor, so instance fields are the right home. I need the last yaw seen and a count of how many times in a row the current yaw has matched it. A field for the previous value is enough. A ring buffer or sample list would be more than the question needs, because the question is only whether the value keeps repeating, and a streak counter answers it in constant space.

Which yaws count matters a great deal. Small values repeat all the time for honest players: a player who is not turning gives the same tiny value packet after packet. The existing lines already use 1.25F as the line between trivial and meaningful yaw, so the streak only grows while `yaw > 1.25F` and the value equals `lastYaw` exactly. Any other packet resets it to zero. I keep the exact float equality on purpose, because the check is about values that are identical, not merely close. NaN never equals itself, so it can never build a streak. I put the tracking in a small `trackRepeat` helper and call it right after `yaw` and `pitch` are read. That way it runs for every rotation that gets past the gates, on both the exempt and non-exempt paths, and `lastYaw` is always the yaw of the previous processed rotation.

The attack gate needs care. When `exempt` is true and the player has not attacked within the window, the method returns before reading yaw. If I did nothing there, `lastYaw` would go stale across a stretch of skipped packets, and a later attack rotation could match a value from long before and look like a repeat. So I turn that early return into a block that first calls a `resetRepeats` helper, which clears the streak and `lastYaw`, and then returns. A streak must be made of rotations that were actually examined back to back.

For the verdict I add a `repeated` flag, true when `repeatStreak >= REPEAT_THRESHOLD`, with the threshold set at 3 repeats, so four identical qualifying yaws in a row. Then `invalid` becomes `repeated || (...)` around the existing ternary, which keeps both existing branches exactly as they are and adds the repeat case on top. The buffer logic after it stays the same: a non-invalid packet still calls `decreaseBuffer`, and an invalid one either fails directly when `key <= 0L` or goes through `increaseBuffer(...) > maxBuffer`.

Take four attack rotations on the exempt path with a positive key and yaw 2.5F each time, with pitch 0.8, 1.1, 0.9 and 1.3. Today `yaw == pitch` is false on every packet, so `invalid` is false four times and the buffer goes down four times. With the new lines the streak goes 0, 1, 2, 3. The first three still decrease the buffer, and the fourth is `repeated`, so it calls `increaseBuffer` and fails once the buffer is over `maxBuffer`. With a negative key and the same input, today the buffer only goes down because yaw is not 1.25F. Now the fourth packet is invalid and, since `key <= 0L`, it fails at once.

I keep the debug text unchanged for the existing cases: when `repeated` is false the message is still `debugPrefix + yaw`. When the repeat is what made the packet invalid, I append " repeats=" and the streak length, so staff can see from the debug line which rule fired. The scrambled prefix and its static decoder stay exactly as they are. The non-exempt fail message is also untouched, because that path fails on any yaw above 1.25F regardless of the streak.

Edge cases: a yaw of exactly 1.25F never builds a streak, since the test is strictly greater, and it resets any running streak. Alternating between two large values resets on every packet. After a reset `lastYaw` is 0.0F, which can never match a qualifying yaw above 1.25F, so the first rotation after the gate can never count as a repeat.

Tests should fix the following. Three identical qualifying yaws are not enough, and the fourth is. A streak is broken by one different value and by one yaw at or below 1.25F. A skipped, non-attacking rotation in exempt mode clears the streak. The old yaw-equals-pitch and 1.25F cases still fire with their original message text.

@@ -10,6 +10,12 @@
 public class AimC extends AbstractCheck {
 
     private static final String debugPrefix;
+
+    // Number of consecutive identical yaw repeats that alone marks a rotation as invalid
+    private static final int REPEAT_THRESHOLD = 3;
+
+    private float lastYaw;
+    private int repeatStreak;
 
     static {
         // The prefix is stored scrambled: each character is XORed with a fixed key and a mask picked by its position
@@ -35,9 +41,13 @@
         long failKey = key ^ 0x4ccf9d8b02b1L;
         boolean exempt = AimY.getFlag();
         if (!isRotation(new Object[]{rotationKey, event})) return;
-        if (exempt && !hasAttackedWithin(new Object[]{3, attackKey})) return;
+        if (exempt && !hasAttackedWithin(new Object[]{3, attackKey})) {
+            resetRepeats();
+            return;
+        }
 
         final float yaw = data.getRotationProcessor(new Object[0]).getYaw(new Object[0]), pitch = data.getRotationProcessor(new Object[0]).getPitch(new Object[0]);
+        trackRepeat(yaw);
 
         if (!exempt) {
             if (yaw > 1.25F) {
@@ -47,18 +57,35 @@
             return;
         }
 
-        final boolean invalid = key < 0L
+        final boolean repeated = repeatStreak >= REPEAT_THRESHOLD;
+        final boolean invalid = repeated || (key < 0L
                 ? yaw == 1.25F
-                : yaw > 1.25F && pitch > 1.25F && yaw == pitch;
+                : yaw > 1.25F && pitch > 1.25F && yaw == pitch);
         if (!invalid) {
             decreaseBuffer(new Object[0]);
             return;
         }
-        if (key <= 0L || increaseBuffer(new Object[0]) > maxBuffer) fail(new Object[]{failKey, debugPrefix + yaw});
+        final String info = repeated ? debugPrefix + yaw + " repeats=" + repeatStreak : debugPrefix + yaw;
+        if (key <= 0L || increaseBuffer(new Object[0]) > maxBuffer) fail(new Object[]{failKey, info});
     }
 
     @Override
     public void handleEvent(Object[] args) {
+    }
+
+    private void trackRepeat(final float yaw) {
+        // Small yaw values repeat naturally (e.g. while not turning), so only larger ones build a streak
+        if (yaw > 1.25F && yaw == lastYaw) {
+            repeatStreak++;
+        } else {
+            repeatStreak = 0;
+        }
+        lastYaw = yaw;
+    }
+
+    private void resetRepeats() {
+        repeatStreak = 0;
+        lastYaw = 0.0F;
     }
 
     private static int mask(final int position) {
